When a push prompt is held back by a cooldown, PushAskEvaluator only says COOLDOWN. Several waits can apply at once, and nothing tells a caller which one is responsible, so a surprising skip is hard to explain or to tune in the wait configuration. Callers should be able to ask, for the same inputs as decide, which wait is holding the prompt back and when it ends. They should get null when the skip reason is anything other than a cooldown or when the prompt is allowed. The results of decide and nextAllowedTimeMs must not change.

The evaluator describes its job as deciding whether a prompt must be skipped now, and why. For cooldowns, the second half of that promise is thin. nextAllowedTimeMs builds a list of deadlines, one for each non-null stamp and each wait that the state applies to it, and reduces the list with maxOrNull. The result is a bare Long. decide then returns PermissionSkipReason.COOLDOWN if nowMs is less than that Long.

The information is lost inside listOfNotNull. Each element comes from addDays, which returns only the stamp plus a number of days in milliseconds. By the time the maximum is taken, nothing connects it to softNotNowDays, osDenyOnceDays or any other setting. A caller that wants the cause has to repeat the arithmetic for every stamp, including the choice between permanentlyDeniedDays and osDenyOnceDays that depends on the state. That copy would drift from the evaluator as soon as a wait changed here.

The fix is to keep the origin attached to each deadline for as long as it matters. I replace addDays with an extension that returns a Cooldown, which holds a CooldownSource and endsAtMs. The list moves into a private function, cooldowns, so that two readers can share it. nextAllowedTimeMs takes the largest endsAtMs, and the new activeCooldown takes the whole entry that has the largest endsAtMs.

I considered adding more values to PermissionSkipReason, one for each wait. That type is declared elsewhere and is probably matched in when expressions or reported by name, so new values could break or change those places. PushPromptHelper already runs resetStampsForVersion and then calls decide, and it should keep getting exactly the answers it gets today. A separate query leaves that contract alone, and a caller that does not need the detail can ignore it.

I also want the explanation to be unable to contradict the decision. activeCooldown therefore calls decide first and returns null unless the result is COOLDOWN. This way the boundary rule, nowMs < allowed, is written only once. A permanent refusal also yields null, which is right, because no deadline exists to report in that case.

Take the example from the existing comment: a prompt shown at T with a 30-day wait, and an OS deny at T+10d with a 90-day wait, in a state other than PERMANENTLY_DENIED. The present list holds T+30d and T+100d, the maximum is T+100d, and at T+50d decide says COOLDOWN and nothing more. With the new lines the list holds ANY_PROMPT ending at T+30d and OS_DENY_ONCE ending at T+100d. nextAllowedTimeMs still gives T+100d and decide still says COOLDOWN, while activeCooldown returns OS_DENY_ONCE with endsAtMs at T+100d. At exactly T+100d the comparison is false, so activeCooldown returns null.

The PERMANENTLY_DENIED state needs some care, because the last prompt then contributes two deadlines: one with anyPromptDays and one with permanentlyDeniedDays. Suppose the prompt and the OS deny both happen at T, with waits of 30 and 180 days. The entries are ANY_PROMPT at T+30d and two PERMANENTLY_DENIED entries at T+180d. The source names the wait setting rather than the stamp, so the two equal entries are interchangeable and the answer is PERMANENTLY_DENIED at T+180d. Naming the setting is also what somebody tuning the configuration needs.

Ties between different settings can occur too, for instance when two stamps and their waits happen to add up to the same millisecond. maxByOrNull returns the first largest element, so the order of the list decides. I keep that order the same as the order of the CooldownSource values and state the rule in the comment on activeCooldown, so that the outcome is defined and not accidental.

The empty case must survive the move. With no stamps, maxOrNull gives null today and the fallback makes the result 0L, so a prompt is allowed at once. maxOfOrNull on an empty list also gives null, and the same fallback follows it. For any real clock value decide then returns null and activeCooldown does too. The arithmetic itself is unchanged: the stamp plus TimeUnit.DAYS.toMillis of the configured days.

The new query depends on the same preparation as decide. If resetStampsForVersion has not run, an old prompt stamp counts in full and shows up as ANY_PROMPT. After the reset, the moved stamp shows up as ACROSS_VERSIONS. The comment at the top of the file already tells callers to run the reset before decide, so I extend that sentence to cover activeCooldown and describe what the function answers. Callers should pass the same cleaned stamps to both functions.

Tests should pin down one case for each CooldownSource, with a single stamp set and nowMs just before the deadline, checking both source and endsAtMs. Beyond those, I would cover the two-stamp example above, the exact boundary, a tie between two settings, and the empty set of stamps. One more test should run a range of states, triggers and times, and check that activeCooldown is non-null exactly when decide returns COOLDOWN, and that its endsAtMs then equals nextAllowedTimeMs. That last property is what keeps the explanation honest if a wait is added later.

@@ -2,8 +2,9 @@
  * Decides whether a push-permission prompt must be skipped now, and why. resetStampsForVersion
  * clears prompt and soft-dismiss stamps that were recorded under a different major.minor version
  * and moves the later of them into acrossVersionsFromMs. nextAllowedTimeMs adds each stamp's wait
- * and takes the latest result. decide compares that time with nowMs. Run resetStampsForVersion
- * before decide, or stamps from older versions keep their full cooldowns.
+ * and takes the latest result. decide compares that time with nowMs. activeCooldown names the wait
+ * behind a COOLDOWN result and the time at which it ends. Run resetStampsForVersion before decide
+ * and activeCooldown, or stamps from older versions keep their full cooldowns.
  */
 package com.drarerio.android.permissions
 
@@ -13,6 +14,19 @@
 
     private val NEVER_ASKED = setOf(LegacyPermissionState.NOT_ASKED, LegacyPermissionState.SOFT_NO)
     private val MAJOR_MINOR = Regex("""^(\d+)\.(\d+)""")
+
+    /** The wait setting that a [Cooldown] applies. */
+    enum class CooldownSource {
+        ANY_PROMPT,
+        SOFT_NOT_NOW,
+        ACROSS_VERSIONS,
+        OS_DENY_ONCE,
+        PERMANENTLY_DENIED,
+        LEGACY_DENIED
+    }
+
+    /** A wait started by one stamp. It holds the prompt back while nowMs is below [endsAtMs]. */
+    data class Cooldown(val source: CooldownSource, val endsAtMs: Long)
 
     fun resetStampsForVersion(
         state: LegacyPermissionState,
@@ -56,30 +70,37 @@
         // Stamps that are null drop out, and the latest deadline wins. Example: a prompt shown at
         // T with a 30-day wait, plus an OS deny at T+10d with a 90-day wait, gives T+100d. With no
         // stamps the result is 0L, so the prompt is allowed at once.
+        return cooldowns(state, stamps, waits).maxOfOrNull { it.endsAtMs } ?: 0L
+    }
+
+    // Keep the entries in the order of CooldownSource; activeCooldown relies on it for ties.
+    private fun cooldowns(
+        state: LegacyPermissionState,
+        stamps: PushAskStamps,
+        waits: PushPromptWaitDaysConfig
+    ): List<Cooldown> {
         return listOfNotNull(
-            stamps.lastPromptShownMs.addDays(waits.anyPromptDays),
-            stamps.softAskDismissedMs.addDays(waits.softNotNowDays),
-            stamps.acrossVersionsFromMs.addDays(waits.acrossVersionsDays),
-            stamps.osDeniedMs.addDays(
-                if (state == LegacyPermissionState.PERMANENTLY_DENIED) {
-                    waits.permanentlyDeniedDays
-                } else {
-                    waits.osDenyOnceDays
-                }
-            ),
+            stamps.lastPromptShownMs.cooldown(CooldownSource.ANY_PROMPT, waits.anyPromptDays),
+            stamps.softAskDismissedMs.cooldown(CooldownSource.SOFT_NOT_NOW, waits.softNotNowDays),
+            stamps.acrossVersionsFromMs.cooldown(CooldownSource.ACROSS_VERSIONS, waits.acrossVersionsDays),
+            if (state == LegacyPermissionState.PERMANENTLY_DENIED) {
+                stamps.osDeniedMs.cooldown(CooldownSource.PERMANENTLY_DENIED, waits.permanentlyDeniedDays)
+            } else {
+                stamps.osDeniedMs.cooldown(CooldownSource.OS_DENY_ONCE, waits.osDenyOnceDays)
+            },
             if (state == LegacyPermissionState.PERMANENTLY_DENIED) {
                 // This branch is reached only for login or lead triggers, which must also wait
                 // permanentlyDeniedDays after the last prompt.
-                stamps.lastPromptShownMs.addDays(waits.permanentlyDeniedDays)
+                stamps.lastPromptShownMs.cooldown(CooldownSource.PERMANENTLY_DENIED, waits.permanentlyDeniedDays)
             } else {
                 null
             },
             if (state == LegacyPermissionState.UNKNOWN_LEGACY) {
-                stamps.legacyDeniedMs.addDays(waits.legacyDeniedDays)
+                stamps.legacyDeniedMs.cooldown(CooldownSource.LEGACY_DENIED, waits.legacyDeniedDays)
             } else {
                 null
             }
-        ).maxOrNull() ?: 0L
+        )
     }
 
     fun decide(
@@ -94,7 +115,24 @@
         return if (nowMs < allowed) PermissionSkipReason.COOLDOWN else null
     }
 
-    private fun Long?.addDays(days: Int): Long? = this?.plus(TimeUnit.DAYS.toMillis(days.toLong()))
+    /**
+     * Returns the cooldown that makes [decide] answer COOLDOWN for the same arguments, or null when
+     * [decide] answers anything else. If several cooldowns end last at the same time, the one whose
+     * source comes first in [CooldownSource] is returned.
+     */
+    fun activeCooldown(
+        state: LegacyPermissionState,
+        trigger: PermissionTrigger,
+        stamps: PushAskStamps,
+        waits: PushPromptWaitDaysConfig,
+        nowMs: Long
+    ): Cooldown? {
+        if (decide(state, trigger, stamps, waits, nowMs) != PermissionSkipReason.COOLDOWN) return null
+        return cooldowns(state, stamps, waits).maxByOrNull { it.endsAtMs }
+    }
+
+    private fun Long?.cooldown(source: CooldownSource, days: Int): Cooldown? =
+        this?.let { Cooldown(source, it + TimeUnit.DAYS.toMillis(days.toLong())) }
 
     /**
      * Keeps only the leading "major.minor"; for example "  7.12.3-beta" becomes "7.12". Input that
